Each time the coupon list scrolls, every row again works out its spend threshold by scanning and parsing the coupon's description text. It also sets the name text twice. Coupons with the same description should reuse the threshold already worked out, and each row should set its text only once, so scrolling stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For each row it calls entity.mcCouponSub.toString() three times. It runs indexOf for "满" and for "减", cuts out the middle with substring and calls Float.parseFloat, all just to decide whether view_not is shown. It also calls holder.tv_name.setText(entity.mcCouponSub) a second time after the dates are set. That call does nothing useful, but a TextView may still treat it as new text and redo its layout.

Coupon subjects repeat heavily: a screen of coupons is probably mostly a few subjects such as 满100减20. Parsing the same string on every bind wastes work. One option is to work out every threshold in the constructor. But the list is handed in by reference, and the activity may change it and refresh the adapter, so a per-position table could go stale. Keying a small HashMap on the subject string itself cannot go stale, because the same text always gives the same threshold. I read the subject once into a local sub, look it up in mThresholds, and only parse on a miss. The duplicate setText goes away.

Failures behave as they do today. The map is only filled after parseFloat succeeds. A subject without 减 still reaches substring with endIndex -1 and throws, and a non-numeric middle part still makes parseFloat throw, on every bind, because nothing is stored for it. A null mcCouponSub still throws at toString. The comparison threshold <= money unboxes the Float, so equal amounts still hide the overlay, and both branches still set visibility for recycled rows. The map needs a java.util.HashMap import next to ArrayList.

Take 满100减20 with money 100. Today every bind scans and parses "100", gets 100.0 and hides the overlay. With the change the first bind parses it and stores 100.0 under that subject. Later binds of any row with the same subject get 100.0 from the map and also hide the overlay. With money 80, both versions show the overlay. A test should check that a repeated subject still gives the right visibility for different money values across adapters. It should also check that malformed subjects still throw.

@@ -20,12 +20,15 @@
 import com.elrania.dto.Coupon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotUsingCouponsAdapter extends BaseAdapter implements  View.OnClickListener {
 	private Context context;
 	private ArrayList<Coupon> mList;
 	private IListItemClickListener mListener;
 	private float money;
+	// 按券名缓存使用门槛，相同券名只解析一次
+	private HashMap<String, Float> mThresholds = new HashMap<String, Float>();
 
 	public NotUsingCouponsAdapter(Context context, ArrayList<Coupon> results, float money,
 			IListItemClickListener mListener) {
@@ -69,15 +72,19 @@
 		// throws NumberFormatException.
 		holder.tv_time.setText("有效期："+TimeUtils.DateToDisplay2(Long.valueOf(entity.mcCreateDateStamp))
 				+ "-" +TimeUtils.DateToDisplay2(Long.valueOf(entity.mcEndDate)));
-		holder.tv_name.setText(entity.mcCouponSub);
 		
 		// 取"满"与"减"之间的金额作为使用门槛
-		int indexStart = entity.mcCouponSub.toString().indexOf("满");
-		int endIndex = entity.mcCouponSub.toString().indexOf("减");
-		// For a subject of 满100减20, indexStart is 0 and endIndex is 4, giving "100" and a
-		// threshold of 100.0. Without 减, endIndex is -1 and substring throws. A non-numeric middle
-		// part makes parseFloat throw.
-		float threshold = Float.parseFloat(entity.mcCouponSub.toString().substring(indexStart+1, endIndex));
+		String sub = entity.mcCouponSub.toString();
+		Float threshold = mThresholds.get(sub);
+		if (threshold == null) {
+			int indexStart = sub.indexOf("满");
+			int endIndex = sub.indexOf("减");
+			// For a subject of 满100减20, indexStart is 0 and endIndex is 4, giving "100" and a
+			// threshold of 100.0. Without 减, endIndex is -1 and substring throws. A non-numeric middle
+			// part makes parseFloat throw. Only successfully parsed thresholds are cached.
+			threshold = Float.parseFloat(sub.substring(indexStart+1, endIndex));
+			mThresholds.put(sub, threshold);
+		}
 		// Equal amounts count as usable: a threshold of 100 with money of 100 hides the overlay.
 		// Both branches set visibility because rows are recycled.
 		if (threshold <= money){
